Rows of saved places only react to a tap, so a screen has no way to offer a second action on a place, such as removing it. Let a screen optionally respond to a long press with that row's place. Screens that don't ask for it must behave as today.

Each row has a single gesture today. The click listener on `holder.lyClick` calls `onSelectPlaceListener?.onButtonPressed(favoritos[position])`, and no long-press handler is set beside it. If a user holds a row and releases it, Android treats that as an ordinary click, so the place is selected. A screen that wants a secondary action would have to reach into the row views itself, although the adapter already knows which place each row represents.

I add an optional lambda that receives a `Place`, with a setter in the same style as the existing one for selection. I don't want to add a method to the listener interface that handles taps, because any class implementing it would then have to change. The known caller passes its list and a selection lambda, and both calls stay valid. A lambda is enough here, since the row always has a place to hand over and there is no null case to filter out.

The return value of the long-click handler matters. With no listener it must return false, so that Android leaves the press unhandled and releasing the row still selects the place. With a listener it returns true, so the same gesture does not also trigger a selection. For example, holding the row for "Casa" today selects "Casa" on release. Under the new lines that is still the result when no long-press listener is set, while with one set the listener receives "Casa" and no selection follows.

I pass `favorito`, the place bound to the row, instead of repeating the `favoritos[position]` lookup. A long press is likely to be used for removal, and after `notifyItemRemoved` the rows that move up are not necessarily bound again. With places A, B and C, once A is removed the row for B may still hold position 1, where the list now has C. The tap lookup would give C, but the long press gives B, the place on display. I leave the tap lookup alone because it is a separate behaviour. A test should pin down both return values, that a handled long press does not select, and that the row's own place arrives after an earlier row is removed.

@@ -48,6 +48,16 @@
         }
     }
 
+    private var onLongPressPlaceListener: ((Place) -> Unit)? = null
+
+    /**
+     * Optional second action on a row, next to selecting it. Without it a long press ends as a
+     * normal tap.
+     */
+    fun setOnLongPressPlaceListener(listener: (Place) -> Unit) {
+        onLongPressPlaceListener = listener
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNombre: TextView = itemView.findViewById(R.id.tv_nombre_favorito)
         val tvDireccion: TextView = itemView.findViewById(R.id.tv_direccion_favorito)
@@ -87,6 +97,18 @@
             .fitCenter()
             .into(holder.imgFavorito)
 
+        // Passes the place bound to this row, even if the list has changed since. Returning false
+        // leaves the press unhandled, so releasing the row still counts as a tap.
+        holder.lyClick.setOnLongClickListener {
+            val listener = onLongPressPlaceListener
+            if (listener != null) {
+                listener(favorito)
+                true
+            } else {
+                false
+            }
+        }
+
         // The place is looked up again in the list at the bound position when the row is tapped,
         // not when the row is bound.
         holder.lyClick.setOnClickListener {
